Both tests that start from the settings repeat the same walk from login to the old-password screen, step for step. If that route changes, both copies must be corrected alike. The route should be described once, with each test still showing its account and checking what it checks now.

Two tests open with the same six statements: `startLoggedIn("13800000001")`, a tap on `tab_rb_4`, a wait of 1000, taps on `txv_phone` and `rl_4`, and a wait for `RryPastPwdActivity` with a limit of 5000. None of this is what either test is about. One goes on to try a wrong old password, the other to tap `tv_forget_login`. A change in the path to that screen has to be made twice, and a reader has to compare the two blocks to learn that they are equal.

I move the six statements into a private helper, `openPastPassword`, placed with the other helpers just above `password()`. The account is a parameter rather than fixed inside. Each test then still names the number it logs in with, and anything it later looks up by that number can be read against its own first line. Reusing the `USER` constant would be wrong: `password()` reads that user's record, and swapping it in could change which account these tests log in as. A setup method run before every test would not fit either, since it would impose this logged-in start on tests that may need another one.

For the input `"13800000001"`, the present lines log that account in and return from the last wait once `RryPastPwdActivity` is up. `openPastPassword("13800000001")` performs the same calls in the same order with the same 1000 and 5000, so the next command, `type edt_pic abc12399` in one test and `tap tv_forget_login` in the other, meets the same screen. The helper declares `throws Exception`, as both tests already do, so a failure on the way still fails the test that called it, now with one more frame in the trace.

No new test is needed, because both callers exercise the helper directly. The thing to hold on to is that the wait for `RryPastPwdActivity` stays inside it: without that wait, a test could type or tap before the screen has opened. No assertion moves or weakens.

@@ -53,6 +53,16 @@
         phone.waitFor(1000);
     }
 
+    /** Logs in as user and goes from the my tab to the screen that asks for the old password. */
+    private void openPastPassword(String user) throws Exception {
+        startLoggedIn(user);
+        phone.command("tap tab_rb_4");
+        phone.waitFor(1000);
+        phone.command("tap txv_phone");
+        phone.command("tap rl_4");
+        phone.waitFor(RryPastPwdActivity.class, 5000);
+    }
+
     private String password() {
         return Backend.str(backend.users.get(USER), "password");
     }
@@ -84,12 +94,7 @@
 
     @Test
     public void theSettingsChangeItAfterTheOldPasswordToTwoEqualNewOnes() throws Exception {
-        startLoggedIn("13800000001");
-        phone.command("tap tab_rb_4");
-        phone.waitFor(1000);
-        phone.command("tap txv_phone");
-        phone.command("tap rl_4");
-        phone.waitFor(RryPastPwdActivity.class, 5000);
+        openPastPassword("13800000001");
         // A wrong old password is refused with a toast before the right one opens the reset
         // screen.
         phone.command("type edt_pic abc12399");
@@ -114,12 +119,7 @@
 
     @Test
     public void aForgottenOldPasswordsCodeIsAskedForAgainAfterASendThatFailed() throws Exception {
-        startLoggedIn("13800000001");
-        phone.command("tap tab_rb_4");
-        phone.waitFor(1000);
-        phone.command("tap txv_phone");
-        phone.command("tap rl_4");
-        phone.waitFor(RryPastPwdActivity.class, 5000);
+        openPastPassword("13800000001");
         phone.command("tap tv_forget_login");
         phone.waitFor(RryCodeRestPwdActivity.class, 5000);
         // The first send is made with the network down. Once it is back, a second send must
